The event renderer repeats the facts it depends on. The action's event id is typed once where the event is registered and again where its parameter mapping is looked up, and only a comment asks that they match. The XML element names are spelled separately for opening and closing, and the owning component id and view name are worked out twice. A slip in any copy would break the client silently. Rewrite the renderer so each of these is stated once and the parameter block stands on its own. The rendered XML, registered events and mapping lookups must stay exactly as they are.

This renderer turns a GACEvent into XML and registers its action. The pieces of that job are tied together by strings: renderBegin writes the literal "<GACEvent id=", renderEnd writes "</GACEvent>", renderEvents stores an event called "onAction", and getMappingOfAction compares the incoming id with a second "onAction". Nothing but careful typing keeps each pair aligned.

The event id is the most fragile of these. The comment above storeEvent says it outright: the id must match the one checked in getMappingOfAction, or the parameter mapping is not found. If the two drift, nothing fails to compile. The lookup for the stored id simply takes the else branch and goes to the superclass, which probably has no mapping for it. A rule that matters this much should be carried by the code and not by a comment.

The second repetition is the event's location. renderEvents builds a qualified view id from _getViewInternal().getComponentInternal().getId(), a dot, and getView().getName(). renderProperties walks the same two chains when inCompID is null. They are the same fact about the same element, and the chains go through two different view accessors, which makes it easy to alter one copy and miss the other.

I put the element names and the event id into private constants, and the two location chains into small private static methods that take a GACEvent. Constants are enough for the strings, because each is a fixed token that two places have to agree on. The location needs methods because it depends on the element. I considered one method that returns the whole dotted id, but renderProperties passes the component id and the view name to its superclass as separate arguments, so it would have to split the string again. Two small accessors serve both callers.

I keep everything private. The class extends ViewElementRenderer, and a private method that happened to have the same signature as an inherited protected one would not compile. Having GACEvent as the first parameter makes such a clash very unlikely, since a general base renderer probably knows nothing of this element type. The signatures of the existing methods do not move, so whatever calls or overrides them today is unaffected.

Take an event with id "Ev1" in component "C1" and view "Main". Today renderBegin appends <GACEvent id="Ev1" and leaves the tag open, and renderEvents passes "C1.Main" and "onAction" to storeEvent. With the constants, the start is appended as a bracket, the element name and the id attribute's opening, which gives the same characters, and the view id is still "C1" plus "." plus "Main". A lookup for "onAction" still reaches _mappingOfOnAction, and a lookup for, say, "onOther" still goes to the superclass.

In renderProperties I move the cast to the top, so that one typed variable serves both the id fallback and the name. The only difference is for an element of the wrong type passed with a component id: it now fails with the same ClassCastException before the superclass has written anything rather than after. That is a programming error in either case, and no correct caller can see the change. The condition itself stays as it is: only a null inCompID triggers the fallback, and it then replaces inViewID as well, even if the caller supplied one.

The name value is declared as Object today, assigned null and then immediately overwritten. I collapse that into one declaration but keep the static type as Object on purpose. If renderProperty has overloads, narrowing the variable to whatever getName returns could select a different one, and that could change how the value is written. The check for null or an empty name stays in place, so a nameless event still gets no name attribute.

The parameter block moves out of renderAggregations into its own private method. renderAggregations then reads as the superclass's work followed by the event's parameters. The new method returns early when hasEventParameters is false, so the buffer is only fetched when there is something to write. For an event without parameters nothing is appended, as today. For one with two parameters the output is <EventParameters>, the two rendered children in iteration order, then </EventParameters>, again as today.

I fetch the buffer once before the loop and use that same reference for the closing tag, which is what the present lines do. Calling getOutput again after the children have rendered would look harmless, but it would rest on the render manager never swapping its buffer, and I do not want to add that assumption. The raw Iterator also stays, because its generic type is not something this work needs to settle.

I leave the output itself alone. It would be possible to write a self-closing element for an event that has no content, but the client side reads this XML, and how strictly it does so would have to be checked first. The aim here is that the renderer becomes harder to break, not that the client receives something new. For the same reason the order of superclass calls and this class's own output is preserved in all three render methods that call super.

A test should pin the behaviour across the rewrite. With a stub render manager backed by a StringBuilder, it can check the start and end tags for "Ev1", the parameter block with none and with two parameters, and the name attribute for null, empty and "press". It should also check that a null component id leads to "C1" and "Main" being used while an explicit pair is passed on untouched. The most valuable case captures the id handed to storeEvent and feeds it back to getMappingOfAction, expecting the event's own mapping, since that is the agreement the old comment could only ask for.

@@ -20,20 +20,28 @@
 
 public class GACEventRenderer extends ViewElementRenderer {
 
+	/** Name of the element that renderBegin opens and renderEnd closes. */
+	private static final String EVENT_ELEMENT = "GACEvent";
+
+	/** Name of the block that wraps the rendered event parameters. */
+	private static final String EVENT_PARAMETERS_ELEMENT = "EventParameters";
+
+	/** Id under which the action is stored and its parameter mapping is looked up. */
+	private static final String ON_ACTION_EVENT_ID = "onAction";
+
 	/**
 	 * Leaves the start tag open, with no '>', so that renderProperties can append further
 	 * attributes to it.
 	 */
 	protected void renderBegin(final ViewElement viewElement, IXmlRenderManager<IUIXmlRenderer> renderManager) {
 		StringBuilder output = renderManager.getOutput();
-		output.append("<GACEvent id=");
-		output.append('"');
+		output.append('<').append(EVENT_ELEMENT).append(" id=\"");
 		output.append(viewElement.getId());
 		output.append('"');
 	}
 
 	protected void renderEnd(final Object element, IXmlRenderManager<IUIXmlRenderer> renderManager) {
-		renderManager.getOutput().append("</GACEvent>");
+		renderManager.getOutput().append("</").append(EVENT_ELEMENT).append('>');
 	}
 	
 	protected void renderEvents(final Object element, IXmlRenderManager<IUIXmlRenderer> renderManager) {
@@ -42,19 +50,31 @@
 		GACEvent gACEvent = (GACEvent) element;
 		// Builds the qualified view id from the component id and view name; for example, component
 		// "C1" and view "Main" give "C1.Main".
-		final String theViewId = gACEvent._getViewInternal().getComponentInternal().getId() + "." + gACEvent.getView().getName();
+		final String theViewId = getOwnComponentId(gACEvent) + "." + getOwnViewName(gACEvent);
 		final String theId = gACEvent.getId();
 		
-		// The event id "onAction" must match the one checked in getMappingOfAction, or that
-		// event's parameter mapping would not be found.
-		storeEvent(renderManager, theId, theViewId, "onAction", gACEvent.getOnAction());
+		storeEvent(renderManager, theId, theViewId, ON_ACTION_EVENT_ID, gACEvent.getOnAction());
+	}
+
+	/**
+	 * Returns the id of the component that owns the event's view.
+	 */
+	private static String getOwnComponentId(final GACEvent gACEvent) {
+		return gACEvent._getViewInternal().getComponentInternal().getId();
+	}
+
+	/**
+	 * Returns the unqualified name of the view that contains the event.
+	 */
+	private static String getOwnViewName(final GACEvent gACEvent) {
+		return gACEvent.getView().getName();
 	}
 
 	/**
 	 * Only the "onAction" id is resolved here; any other event id falls through to the superclass.
 	 */
 	public IWDParameterMapping getMappingOfAction(Object elementObj, String eventId, Map<String, Object> clientState) {
-		if ("onAction".equals(eventId)) {
+		if (ON_ACTION_EVENT_ID.equals(eventId)) {
 			return ((GACEvent) elementObj)._mappingOfOnAction();
 		} else {
 			return super.getMappingOfAction(elementObj, eventId, clientState);
@@ -63,21 +83,19 @@
 
 	protected void renderProperties(final Object element, IXmlRenderManager<IUIXmlRenderer> renderManager, String inCompID, String inViewID, boolean closeTagRequired) {
 
+		final GACEvent theGACEvent = (GACEvent) element;
+
 		// When no component id is passed, both ids are taken from the element's own view and its
 		// component.
 		if (inCompID == null) {
-			inCompID = ((GACEvent) element)._getViewInternal().getComponentInternal().getId();
-			inViewID = ((GACEvent) element).getView().getName();
+			inCompID = getOwnComponentId(theGACEvent);
+			inViewID = getOwnViewName(theGACEvent);
 		}
 
 		// Passes false so the superclass leaves the tag open for the name attribute written below.
 		super.renderProperties(element, renderManager, inCompID, inViewID, false);
 
-		GACEvent theGACEvent = (GACEvent) element;
-		Object theValue = null;
-		
-
-		theValue = theGACEvent.getName(null);
+		final Object theValue = theGACEvent.getName(null);
 		// A null or empty name adds no attribute.
 		if ((theValue != null) && (!theValue.equals(""))) {
 			renderProperty(renderManager, "name", theValue);
@@ -90,22 +108,27 @@
 	protected void renderAggregations(final Object element, IXmlRenderManager<IUIXmlRenderer> renderManager) {
 		super.renderAggregations(element, renderManager);
 
-		GACEvent gACEvent = (GACEvent) element;
+		renderEventParameters((GACEvent) element, renderManager);
+	}
+
+	/**
+	 * Writes the wrapper only when at least one parameter exists. Each parameter is rendered
+	 * through the render manager in iteration order.
+	 */
+	private void renderEventParameters(final GACEvent gACEvent, IXmlRenderManager<IUIXmlRenderer> renderManager) {
+		if (!gACEvent.hasEventParameters()) {
+			return;
+		}
+
 		StringBuilder output = renderManager.getOutput();
+		output.append('<').append(EVENT_PARAMETERS_ELEMENT).append('>');
 
-		
-		// The EventParameters wrapper is written only when at least one parameter exists, and each
-		// parameter is rendered through the render manager in iteration order.
-		if (gACEvent.hasEventParameters()) {
-			output.append("<EventParameters>");
+		Iterator iterator = gACEvent.iterateEventParameters();
+		while (iterator.hasNext()) {
+			renderManager.render(iterator.next());
+		}
 
-			Iterator iterator = gACEvent.iterateEventParameters();
-			while (iterator.hasNext()) {
-				renderManager.render(iterator.next());
-			}
-
-			output.append("</EventParameters>");
-		}
+		output.append("</").append(EVENT_PARAMETERS_ELEMENT).append('>');
 	}
 
 }
